A device-list reply from the K1 is acted on while it is still being read. A first page whose DevicesList turns out to be unreadable has already emptied the sensor and control lists, and they stay empty with no event. A device that is skipped as malformed can still leave its OD nodes in SDDevNodes, or remove entries from it.

Stored devices should change only once a reply has been read. If reading breaks off, everything keeps its previous content, and a skipped device leaves no trace anywhere. Good replies should end in the same lists and events as today.

The trouble in parseDevicesListMsg is one of order. The method reads JSON and changes shared state in the same pass, so any failure during the reading leaves behind whatever was changed before it. Two places do this, and they damage different things.

The first is the page flag. When the action is get_all_devices and page_flag is "1", the method calls K1AssocSensorListclear and K1AssocCtrlListclear at once, and only afterwards asks the response for its DevicesList array. If that field is missing or is not an array, getJSONArray throws a JSONException, the outer catch prints it, and both lists stay empty. The comment in that catch even admits it, while the method's own javadoc claims that a missing DevicesList leaves the lists as they were. For page "1" the javadoc is simply wrong.

A concrete input shows it. Take a response with action "get_all_devices", page_flag "1" and DevicesList holding the plain string "none", at a moment when three sensors are stored. Under the present lines the three sensors are cleared, getJSONArray throws, and no event is posted, so nothing tells a listener that the lists have become empty. Under the new lines the page flag only sets a local boolean, getJSONArray throws before anything has been touched, and the three sensors are still there.

The second place is the OD handling inside the node loop. Each OD node updates SDDevNodes in the shared memory cache as soon as that node has been read, although the device it belongs to is still being parsed. The per-device try then promises that a malformed device is skipped, but that promise covers only the two manager lists. SDDevNodes keeps the effect of every node read before the failure.

Consider a device whose NodesList has two entries. The first has FuncType "OD", UUID "a", Value "1" and DisableSOS "1"; the second has FTCode "abc". Today the first node is appended to SDDevNodes if "a" is not there yet, then getInt throws on "abc" and the device is dropped. The cache now holds an OD node whose device is in neither list. The reverse is just as bad: with Value "0" on the first node, an existing "a" entry is removed on the word of a device that is then discarded. With the new lines the exception leaves parseNodesList before the device is collected, and SDDevNodes is never consulted.

The smallest repair for the first case would be to move the two clear calls below the DevicesList read. That cures the missing array but does nothing for SDDevNodes, and the lists would still be incomplete for the whole time the devices are being parsed. Taking a snapshot and restoring it on failure is another possibility, but it needs the manager to hand out and take back its lists, and it still exposes half-finished state in between. I prefer to split the work into reading and applying, because then there is nothing to undo.

So the device loop fills a local list called devices, and a finished K1DeviceListCache is added to it as the last statement of the per-device try. After the loop, applyDevices receives that list together with the first-page boolean and makes all the changes. The try itself keeps its role: one bad entry is printed and skipped, and the others go on.

For the loop to be free of side effects, node reading has to be separated from the OD bookkeeping. I move it into parseNodesList, which takes the node text, returns the sensors, and declares JSONException so that the caller's per-device catch still decides what happens. The field mapping stays as it is, including trimming the string values and reading FTCode with getInt. I leave out the two null checks on the key and the value, because the value has already been trimmed by the time they run, and a null there would have failed earlier. The empty branch for a zero-length array also goes, since the loop simply does not run in that case.

The OD rule itself moves unchanged into updateSDDevNodes. A node with Value "1" and DisableSOS "1" replaces entries with the same UID or is appended, and any other OD node removes matching entries. The removal loop still advances past the slot that a later entry shifts into. That matters only if two neighbouring entries share a UID, which this rule never produces by itself, so I do not mix a change there into this work.

One detail is easy to get wrong when the bookkeeping moves. Today OD nodes are handled for every device that parses, whatever its first node's FTCode is, while the lists accept only codes 1 to 0x23 and exactly 0x49. A device with code 80 therefore reaches neither list but can still update SDDevNodes. If I collected only the storable devices, that effect would vanish, so every fully read device is collected and the FTCode decision is made inside applyDevices. A device without a NodesList may hand back a null node list, which the present FTCode expression already allows for, so the node pass checks for that too.

Inside applyDevices the nodes of all devices go first, in reply order, then the clearing for a first page, then the additions in the same order as before. The node pass calls equals on values such as the FuncType, and I cannot tell from here that those are never null on a sensor that lacks the field. Putting that pass ahead of the clearing means an unexpected runtime failure there does not empty the lists. A runtime failure during reading now stops before any change at all, whereas today it would leave the earlier devices stored.

Some behaviour should stay deliberately. A first page whose devices are all malformed still clears both lists and still posts K1AssocDeviceEvent, because the reply was readable as a reply and the comment above the post says as much. A later page, or an Add_Device reply, leaves the boolean false and only appends. An empty DevicesList keeps its own path and does not go through applyDevices.

Nothing changes for callers. PushMsgService builds the object with itself as context and calls AnalyzeMsg with two strings, and neither signature is affected; the new methods are private. The window in which the lists are incomplete on a first page also shrinks from the whole parse to the short stretch of adding. It is not atomic, and if a screen reads the lists from another thread, that probably still deserves its own check.

A test should pin down four things. A page "1" reply with an unreadable DevicesList leaves existing sensors in place. The two-node device above leaves SDDevNodes as it was, both when "a" is absent and when it is present with Value "0". A reply with one good and one bad device stores the good one and posts a single K1AssocDeviceEvent. Finally, a device with first code 80 and a qualifying OD node reaches SDDevNodes but neither list. The comments that describe the early clearing have to be corrected along with the code, since they would otherwise document a state that no longer occurs.

@@ -3,7 +3,8 @@
  * AnalyzeMsg picks a handler by plain substring checks on the raw text; each handler then reads an
  * outer JSON object whose "message" object holds a "response" field that is itself a JSON string
  * and is parsed again. Device-list replies rebuild the sensor and control lists held by
- * K1ManagerSensor and update the SDDevNodes list in the shared memory cache. Record-list replies
+ * K1ManagerSensor and update the SDDevNodes list in the shared memory cache, in both cases only
+ * after the whole reply has been read. Record-list replies
  * are forwarded only when their QueryId matches one of the three record query ids in that cache.
  * Two static flags, shared by every instance, can suppress device-list parsing.
  */
@@ -31,8 +32,9 @@
 
 public class k1AnalyzeMsg {
     /**
-     * Obtained from SelnevikManager in the constructor and filled by parseDevicesListMsg, which
-     * clears and appends its sensor and control lists.
+     * Obtained from SelnevikManager in the constructor and filled by applyDevices, which clears
+     * and appends its sensor and control lists once a device-list reply has been read. An empty
+     * DevicesList clears them directly in parseDevicesListMsg.
      */
     public K1ManagerSensor k1MgerSensor;
 
@@ -115,8 +117,10 @@
     }
 
     /**
-     * A missing action, a get_all_devices reply without page_flag, or a missing DevicesList throws
-     * to the outer catch, so the lists stay as they were and no event is posted.
+     * Works in two steps: the reply is read into local objects first, and only then are the lists
+     * and SDDevNodes changed. A missing action, a get_all_devices reply without page_flag, or a
+     * missing DevicesList throws to the outer catch during the first step, so the lists stay as
+     * they were and no event is posted.
      */
     public void parseDevicesListMsg(String topic, String message) {
         try {
@@ -124,14 +128,13 @@
             JSONObject jsonTemp = jsonAll.getJSONObject("message");
             String jsonStr = jsonTemp.getString("response");
             String action = new JSONObject(jsonStr).getString("action");
+            boolean firstPage = false;
             if (action.equals("get_all_devices")) {
                 String page_flag = new JSONObject(jsonStr).getString("page_flag");
-                // Only page "1" of get_all_devices clears both lists, so later pages append to the
-                // first page. Add_Device and any other action append without clearing.
-                if (page_flag.equals("1")) {
-                    k1MgerSensor.K1AssocSensorListclear();
-                    k1MgerSensor.K1AssocCtrlListclear();
-                }
+                // Only page "1" of get_all_devices replaces both lists, so later pages append to
+                // the first page. Add_Device and any other action append without clearing. The
+                // clearing itself waits until the devices have been read.
+                firstPage = page_flag.equals("1");
             } else if (action.equals("Add_Device")) {
 
             }
@@ -145,10 +148,11 @@
                 k1MgerSensor.K1AssocCtrlListclear();
                 EventBusFactory.getInstance().post(new K1HsensorEvent());
             } else {
+                List<K1DeviceListCache> devices = new ArrayList<K1DeviceListCache>();
                 for (int i = 0; i < DevicesNum; i++) {
                     // Each device has its own try, so a malformed entry is skipped while the rest
                     // are still stored and the final event is still posted. A device that fails
-                    // partway is not added to either list.
+                    // partway is never collected, so it reaches neither the lists nor SDDevNodes.
                     try {
                     String temp = DevicesList.getString(i);
                     JSONObject jsonobj = new JSONObject(temp);
@@ -185,106 +189,9 @@
                         } else if (_key.equals("GID")) {
                             K1Dev_temp.setmGid(_value);
                         } else if (_key.equals("NodesList")) {
-                            // The node list arrives as text and is parsed again into an array. An
-                            // empty array leaves the device with an empty node list.
-                            JSONArray NodesList = new JSONArray(_value);
-                            int NodeListNum = NodesList.length();
-                            List<K1Sensor> NodesListTemp = new ArrayList<K1Sensor>();
-                            if (NodeListNum == 0) {
-                            } else {
-                                for (int k = 0; k < NodeListNum; k++) {
-                                    String temp2 = NodesList.getString(k);
-                                    JSONObject jsonobj2 = new JSONObject(temp2);
-                                    // 获取jsonobj2 对象中所有的key值
-                                    Iterator<String> NodeList = jsonobj2.keys();
-                                    String _key2 = null;
-                                    String _value2 = null;
-                                    // One fresh sensor per node entry. Its string fields are
-                                    // trimmed before use, and FTCode is handled separately.
-                                    K1Sensor k1Sensor = new K1Sensor(ctx);
-                                    while (NodeList.hasNext()) {
-                                        _key2 = NodeList.next().toString();
-                                        _value2 = jsonobj2.getString(_key2);
-                                        _value2 = _value2.trim();
-                                        if (_key2 == null) {
-                                            _key2 = "";
-                                        }
-                                        if (_value2 == null) {
-                                            _value2 = "";
-                                        }
-                                        if (_key2.equals("RF")) {
-                                            k1Sensor.setRfType(_value2);
-                                        } else if (_key2.equals("FTCode")) {
-                                            int ftCode = 0;
-                                            // FTCode is read as an int from the object rather than
-                                            // from the trimmed string, so a non-numeric value
-                                            // throws and drops the whole device.
-                                            ftCode = jsonobj2.getInt(_key2);
-                                            k1Sensor.setFTCode(ftCode);
-                                        } else if (_key2.equals("UUID")) {
-                                            k1Sensor.setUid(_value2);
-                                        } else if (_key2.equals("FuncType")) {
-                                            k1Sensor.setFuncType(_value2);
-                                        } else if (_key2.equals("Value")) {
-                                            k1Sensor.setValue(_value2);
-                                        } else if (_key2.equals("Alarm24H")) {
-                                            k1Sensor.setAlarm24H(_value2);
-                                        } else if (_key2.equals("Unit")) {
-                                            k1Sensor.setUnit(_value2);
-                                        } else if (_key2.equals("ModeEnableList")) {
-                                            k1Sensor.setModeEnableList(_value2);
-                                        } else if (_key2.equals("DisableSOS")) {
-                                            k1Sensor.setDisableSOS(_value2);
-                                        } else if (_key2.equals("Chime")) {
-                                            k1Sensor.setChime(_value2);
-                                        } else if (_key2.equals("AlarmDelayEnable")) {
-                                            k1Sensor.setAlarmDelay(_value2);
-                                        } else if (_key2.equals("UserName")) {
-                                            k1Sensor.setUserName(_value2);
-                                        } else if (_key2.equals("Update")) {
-                                            k1Sensor.setUpdate(_value2);
-                                        }
-                                    }
-                                    // Every node is added to the device's list, whatever its
-                                    // FuncType.
-                                    NodesListTemp.add(k1Sensor);
-                                    // OD nodes keep SDDevNodes, the shared list in the memory
-                                    // cache, up to date by UID. A node with Value "1" and
-                                    // DisableSOS "1" replaces any entry with the same UID or is
-                                    // appended. For example, UID "a" already at index 2 is
-                                    // overwritten there. Any other state removes matching entries.
-                                    if (k1Sensor.getFuncType().equals("OD")) {
-                                        List<K1Sensor> SDDevNodes = CM.Companion.getMMemoryCache().SDDevNodes;
-                                        if (k1Sensor.getValue() != null && k1Sensor.getValue().equals("1") && k1Sensor.getDisableSOS().equals("1")) {
-                                            boolean isExist = false;
-                                            // The loop does not stop at the first match, so every
-                                            // entry with this UID is replaced by the same sensor
-                                            // object.
-                                            for (int k2 = 0; k2 < SDDevNodes.size(); k2++) {
-                                                if (SDDevNodes.get(k2).getUid().equals(k1Sensor.getUid())) {
-                                                    SDDevNodes.set(k2, k1Sensor);
-                                                    isExist = true;
-                                                }
-                                            }
-                                            if (!isExist) {
-                                                SDDevNodes.add(k1Sensor);
-                                            }
-                                        } else {
-                                            // Removal shifts later entries down while k2 still
-                                            // advances, so the entry that moves into slot k2 is
-                                            // not rechecked.
-                                            for (int k2 = 0; k2 < SDDevNodes.size(); k2++) {
-                                                if (SDDevNodes.get(k2).getUid().equals(k1Sensor.getUid())) {
-                                                    SDDevNodes.remove(k2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
                             // The list is set even when it is empty, which later sends the device
                             // to code 0 and keeps it out of both lists.
-                            K1Dev_temp.setmDevNodeslist(NodesListTemp);
+                            K1Dev_temp.setmDevNodeslist(parseNodesList(_value));
                         } else if (_key.equals("Signal")) {
                             // Signal and Battery come as nested JSON text, and only their
                             // AttrValue is kept.
@@ -330,29 +237,141 @@
                             K1Dev_temp.setmVolumeID(VolumeID);
                         }
                     }
-                    // The first node's FTCode decides the category. A device whose NodesList is
-                    // empty or missing is given code 0 and is not stored.
-                    List<K1Sensor> devNodes = K1Dev_temp.getmDevNodeslist();
-                    int FtCode = (devNodes == null || devNodes.isEmpty()) ? 0 : devNodes.get(0).getFTCode();
-                    // FTCode 1 through 35 (below 0x24) goes to the sensor list and exactly 0x49
-                    // (73) goes to the control list. For example, code 16 is stored as a sensor,
-                    // while 0, 0x24 or 80 is not stored at all.
-                    if (FtCode > 0 && FtCode < 0x24)
-                        k1MgerSensor.addAssocSensor(K1Dev_temp);
-                    else if (FtCode == 0x49)
-                        k1MgerSensor.addAssocStrl(K1Dev_temp);
+                    // Collected whatever its FTCode is, since the OD nodes of a device that
+                    // belongs in neither list still count for SDDevNodes.
+                    devices.add(K1Dev_temp);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                applyDevices(devices, firstPage);
                 // Posted once per non-empty list, after all devices are handled, including when
                 // every device was skipped.
                 EventBusFactory.getInstance().post(new K1AssocDeviceEvent());
             }
         } catch (JSONException e) {
-            // Reached when the envelope itself is malformed. Any lists already cleared by
-            // page_flag "1" stay empty.
+            // Reached when the envelope itself is malformed. Nothing has been changed by then,
+            // so the lists and SDDevNodes keep their previous content.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the NodesList text of one device into sensors and touches no shared state. An empty
+     * array gives an empty list. Any malformed node throws, which drops the whole device.
+     */
+    private List<K1Sensor> parseNodesList(String nodesStr) throws JSONException {
+        JSONArray NodesList = new JSONArray(nodesStr);
+        List<K1Sensor> NodesListTemp = new ArrayList<K1Sensor>();
+        for (int k = 0; k < NodesList.length(); k++) {
+            JSONObject jsonobj2 = new JSONObject(NodesList.getString(k));
+            // 获取jsonobj2 对象中所有的key值
+            Iterator<String> NodeList = jsonobj2.keys();
+            // One fresh sensor per node entry. Its string fields are trimmed before use, and
+            // FTCode is handled separately.
+            K1Sensor k1Sensor = new K1Sensor(ctx);
+            while (NodeList.hasNext()) {
+                String _key2 = NodeList.next().toString();
+                String _value2 = jsonobj2.getString(_key2).trim();
+                if (_key2.equals("RF")) {
+                    k1Sensor.setRfType(_value2);
+                } else if (_key2.equals("FTCode")) {
+                    // FTCode is read as an int from the object rather than from the trimmed
+                    // string, so a non-numeric value throws.
+                    k1Sensor.setFTCode(jsonobj2.getInt(_key2));
+                } else if (_key2.equals("UUID")) {
+                    k1Sensor.setUid(_value2);
+                } else if (_key2.equals("FuncType")) {
+                    k1Sensor.setFuncType(_value2);
+                } else if (_key2.equals("Value")) {
+                    k1Sensor.setValue(_value2);
+                } else if (_key2.equals("Alarm24H")) {
+                    k1Sensor.setAlarm24H(_value2);
+                } else if (_key2.equals("Unit")) {
+                    k1Sensor.setUnit(_value2);
+                } else if (_key2.equals("ModeEnableList")) {
+                    k1Sensor.setModeEnableList(_value2);
+                } else if (_key2.equals("DisableSOS")) {
+                    k1Sensor.setDisableSOS(_value2);
+                } else if (_key2.equals("Chime")) {
+                    k1Sensor.setChime(_value2);
+                } else if (_key2.equals("AlarmDelayEnable")) {
+                    k1Sensor.setAlarmDelay(_value2);
+                } else if (_key2.equals("UserName")) {
+                    k1Sensor.setUserName(_value2);
+                } else if (_key2.equals("Update")) {
+                    k1Sensor.setUpdate(_value2);
+                }
+            }
+            // Every node is added to the device's list, whatever its FuncType.
+            NodesListTemp.add(k1Sensor);
+        }
+        return NodesListTemp;
+    }
+
+    /**
+     * Puts the devices read from one reply into the shared state, in reply order. SDDevNodes is
+     * updated first, then a first page clears both lists, then the devices are appended.
+     */
+    private void applyDevices(List<K1DeviceListCache> devices, boolean firstPage) {
+        for (K1DeviceListCache device : devices) {
+            List<K1Sensor> devNodes = device.getmDevNodeslist();
+            if (devNodes != null) {
+                for (K1Sensor k1Sensor : devNodes) {
+                    updateSDDevNodes(k1Sensor);
+                }
+            }
+        }
+        if (firstPage) {
+            k1MgerSensor.K1AssocSensorListclear();
+            k1MgerSensor.K1AssocCtrlListclear();
+        }
+        for (K1DeviceListCache device : devices) {
+            // The first node's FTCode decides the category. A device whose NodesList is empty or
+            // missing is given code 0 and is not stored.
+            List<K1Sensor> devNodes = device.getmDevNodeslist();
+            int FtCode = (devNodes == null || devNodes.isEmpty()) ? 0 : devNodes.get(0).getFTCode();
+            // FTCode 1 through 35 (below 0x24) goes to the sensor list and exactly 0x49 (73) goes
+            // to the control list. For example, code 16 is stored as a sensor, while 0, 0x24 or 80
+            // is not stored at all.
+            if (FtCode > 0 && FtCode < 0x24)
+                k1MgerSensor.addAssocSensor(device);
+            else if (FtCode == 0x49)
+                k1MgerSensor.addAssocStrl(device);
+        }
+    }
+
+    /**
+     * OD nodes keep SDDevNodes, the shared list in the memory cache, up to date by UID. A node
+     * with Value "1" and DisableSOS "1" replaces any entry with the same UID or is appended. Any
+     * other state removes matching entries. Nodes of another FuncType are ignored.
+     */
+    private void updateSDDevNodes(K1Sensor k1Sensor) {
+        if (!k1Sensor.getFuncType().equals("OD")) {
+            return;
+        }
+        List<K1Sensor> SDDevNodes = CM.Companion.getMMemoryCache().SDDevNodes;
+        if (k1Sensor.getValue() != null && k1Sensor.getValue().equals("1") && k1Sensor.getDisableSOS().equals("1")) {
+            boolean isExist = false;
+            // The loop does not stop at the first match, so every entry with this UID is replaced
+            // by the same sensor object.
+            for (int k2 = 0; k2 < SDDevNodes.size(); k2++) {
+                if (SDDevNodes.get(k2).getUid().equals(k1Sensor.getUid())) {
+                    SDDevNodes.set(k2, k1Sensor);
+                    isExist = true;
+                }
+            }
+            if (!isExist) {
+                SDDevNodes.add(k1Sensor);
+            }
+        } else {
+            // Removal shifts later entries down while k2 still advances, so the entry that moves
+            // into slot k2 is not rechecked.
+            for (int k2 = 0; k2 < SDDevNodes.size(); k2++) {
+                if (SDDevNodes.get(k2).getUid().equals(k1Sensor.getUid())) {
+                    SDDevNodes.remove(k2);
+                }
+            }
+        }
+    }
 }
